Chat messages are meant to disappear five seconds after they are shown, but today every bind starts another countdown and the removal goes by message id. When two messages share an id, the wrong one can vanish early while the older one lingers, and a message without an id crashes the removal. Each message should get exactly one five-second lifetime, counted from when it is first shown, and be the one that leaves when it ends. Messages that arrive during a removal should also appear as soon as it finishes, even if it found nothing to remove.

The expiry code hangs off binding. Each time a holder is bound, it reads the message id, creates a new `Handler` and posts a task that calls `removeById` after 5000 milliseconds. Nothing records that a message already has a countdown running, so a message bound three times has three tasks waiting for it. When ids are unique the extra tasks are only waste, because the later ones scan the list and find nothing. When ids repeat, they do damage.

The root cause is that the countdown belongs to one message but the removal names only an id. `removeById` stops at the first entry whose id matches, and I know that `LiveChat` inserts new messages at position 0, so the first match is the newest entry, not the one whose time is up. Take message A with id "7" bound at 0 ms, and message B, also "7", inserted at the front and bound at 4000 ms. At 5000 ms A's task runs, finds B at the front and removes it after one second. A stays until B's task fires at 9000 ms, so it lives nine seconds. If A is also rebound at 3000 ms, that extra task removes A at 8000 ms, which is still not its own deadline.

A missing id is worse. The captured value is then null, and the comparison `messageId.equals(...)` is called on it, so the delayed task throws as soon as the list has any entry to compare. Adding a check there would avoid the crash but leave that message on screen for good. Expiry has no real need of the id at all, since the bound model is already known when the countdown starts.

So I tie the countdown to the message object. `expiringModels` is a set of models whose countdown is running, and only the bind that manages to add a model to it posts a task. The task calls `expire`, which takes the model out of the set and removes the entry holding that very object. In the example, A leaves at 5000 ms and B at 9000 ms, and the rebind at 3000 ms posts nothing. With unique ids and a single bind, the timing is what it is today.

The set compares by identity, through an `IdentityHashMap`. A plain `HashSet` would depend on how `ChatModel` defines equality, and if that ever went by id or content, two messages would collapse into one and the second would never get a countdown. A map from id to task has the same flaw, and it would also need a rule for missing ids. This does rest on the list handing back the same objects it was given, which is probably so, as binding and removal both read from the adapter's own list, but it is worth confirming in `ListAdapter`.

The same object could be inserted twice. With one countdown per object, removing only one entry would strand the other with nothing left to remove it. `expire` therefore walks the whole list and removes every entry that is that object, going from the end so that a removal does not move the entries still to be checked. The two copies leave together at the first one's deadline, which seems right for what is one message. Once expired, the object is out of the set, so showing it again later starts a fresh five seconds.

The second problem lies in how inserts are held back. While `isDeleting` is true, a single insert goes into `chatPendingModels`, and only the branch that finds a match puts those models back. If the pass finds nothing, the held message stays hidden until some later removal succeeds. Say C arrives during a pass with no match, and D is then inserted normally at 0: the next successful removal puts C in front of D, although C is older. If no removal succeeds afterwards, C never appears.

I move the release into `finishDeleting`, which both `removeById` and `expire` call however their search went, so C goes to the front when that pass ends and D lands above it. I also clear `isDeleting` before putting the held models back. Today the list overload of `add` runs while the flag is still set, and if it passes each model through the single insert, they would be held all over again. Clearing the flag first makes that question moot.

I keep `removeById` public, with its signature and its first-match rule, since other code may call it. If something removes a message that way before its time is up, the countdown still fires, finds no such object and only ends the pass. The handler becomes one field instead of a new object per bind. I give it the main looper explicitly, because it is now created together with the adapter, and a bare `new Handler()` there would throw if construction ever happened on a thread without a looper. Binding runs on the main thread, so the tasks keep running where they do now.

A test should advance a controlled looper and check that two messages with the same id each last 5000 ms from their own first bind, that a rebind neither extends nor duplicates a countdown, and that a message with a null id expires without an exception. It should also insert a message during a removal that matches nothing and check that it sits at the front once the call returns. `removeById` on a list with repeated ids should still take out only the first entry.

@@ -1,13 +1,15 @@
 /*
  * Shows chat messages one line each, name then content, and removes each one five seconds after it
- * is bound. Removal goes by message id, so earlier removals that shift positions don't matter.
- * While a removal runs, single inserts are held in a pending list and put back at the front after
- * a matching id is removed.
+ * is first bound. Each message object gets one countdown and is removed by identity, so rebinds,
+ * shifted positions and repeated ids don't matter.
+ * While a removal runs, single inserts are held in a pending list and put back at the front when
+ * it ends, whether or not it found a match.
  */
 package com.beldetia.radio.mobile.app.mari.Player.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.beldetia.radio.mobile.app.mari.BaseActivity;
@@ -19,13 +21,22 @@
 import com.beldetia.radio.mobile.app.mari.helper.ThemeHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AnnAdapter extends ListAdapter<ChatModel, ChatHolder> {
     Context context;
     private BaseActivity mActivity;
     private boolean isDeleting = false;
     private List<ChatModel> chatPendingModels = new ArrayList<>();
+    private static final long MESSAGE_LIFETIME_MS = 5000;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    // Messages whose countdown is running, compared by identity because ids may repeat.
+    private final Set<ChatModel> expiringModels =
+            Collections.newSetFromMap(new IdentityHashMap<ChatModel, Boolean>());
+
     public AnnAdapter(Context context) {
         this.context = context;
         // The context must be a BaseActivity, or this cast throws ClassCastException.
@@ -45,19 +56,15 @@
             holder.txtInfo.setTextColor(ThemeHelper.getColorAttr(context, R.attr.colorText1));
         }
 
-        // The id is captured now because this position may hold another message when the delayed
-        // task runs.
-        String mId = get(position).getMessageId();
-        AnnAdapter self = this;
-
-        // Every bind, rebinds included, schedules its own removal; a later one for an id already
-        // gone finds nothing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                self.removeById(mId);
-            }
-        }, 5000);
+        // Only the first bind starts the countdown; rebinds leave the running one alone.
+        if (expiringModels.add(model)) {
+            expiryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    expire(model);
+                }
+            }, MESSAGE_LIFETIME_MS);
+        }
     }
 
     public void removeById(String messageId) {
@@ -66,25 +73,43 @@
         for (int i = 0; i < getAll().size(); i++) {
             if (messageId.equals(getAll().get(i).getMessageId())) {
                 remove(i);
-
-                if(chatPendingModels.size() > 0){
-                    List<ChatModel> pending = new ArrayList<>(chatPendingModels);
-                    chatPendingModels.clear();
-                    add(pending, 0);
-                }
-
-                isDeleting = false;
-                return;
+                break;
             }
         }
 
-        // With no match, pending inserts stay held until the next successful removal.
+        finishDeleting();
+    }
+
+    // Removes the message whose countdown has ended, and no other one that shares its id.
+    private void expire(ChatModel model) {
+        expiringModels.remove(model);
+
+        isDeleting = true;
+        // Runs backwards so a removal doesn't shift the entries still to be checked.
+        for (int i = getAll().size() - 1; i >= 0; i--) {
+            if (getAll().get(i) == model) {
+                remove(i);
+            }
+        }
+
+        finishDeleting();
+    }
+
+    // Ends a removal and puts the inserts held during it at the front of the list.
+    private void finishDeleting() {
+        // Cleared first, so the held inserts can't be deferred again.
         isDeleting = false;
+
+        if(chatPendingModels.size() > 0){
+            List<ChatModel> pending = new ArrayList<>(chatPendingModels);
+            chatPendingModels.clear();
+            add(pending, 0);
+        }
     }
 
     @Override
     public void add(ChatModel model, int position) {
-        // Deferred so the list doesn't shift under removeById's index loop.
+        // Deferred so the list doesn't shift under the index loop of a running removal.
         if(isDeleting){
             chatPendingModels.add(position, model);
             return;
